Choosing a stroke type on a referral milestone widget first hides both spacers and then shows the needed ones again. A spacer that is already visible is therefore collapsed and restored every time the same data is bound, which asks for layout work that changes nothing. The rule for each spacer is also scattered over the cases that pick the background. Each spacer should go straight to its final state, and spacer and background choices should be readable separately. Every stroke type, including unknown and empty ones, must end up looking exactly as it does today.

applyBackgroundStroke does two jobs in one switch. It decides which of the two Space views are visible, and it picks the Drawable that goes behind the container. To keep the cases short, it sets both spacers to GONE up front and lets each case turn back on what it needs. The final state is right, but the way there is not free: setVisibility on a View requests a layout whenever the value moves into or out of GONE, so a spacer that is visible before and after the call still goes through two such changes.

That matters because this is binding code. Several referral widgets call it with a boundary value taken from their data, and such widgets are probably bound more than once with the same value, for example when a list refreshes. The common case is then a repeat of the previous type, which is exactly where the spacers should not be touched in any way that counts. Setting a view to the visibility it already has does no layout work, so one call per spacer with the final value is enough to fix this.

Take "top" on a widget that was already bound with "top". Under the present lines topSpace goes from VISIBLE to GONE and back to VISIBLE, while bottomSpace is set to GONE again. Under the new lines topSpace is set to VISIBLE once and bottomSpace to GONE once, and both calls match the current state. The background is the top-left-right stroke resource either way. For "transparent" the contrast is larger: today both spacers collapse and return, and afterwards both simply stay VISIBLE, with null still passed as the background.

The smallest repair would be two booleans filled in by the switch and applied at the end. I decide against it because it keeps the second problem: to learn when the top spacer shows, one still has to read all five branches and remember the initial value. The actual rule is short. The top spacer is left out for "bottom" and "none", the bottom spacer is left out for "top" and "none", and everything else shows both. Two small predicates say that directly, and the switch is left with the single question of which drawable to use.

I also consider an enum that carries both flags and a drawable resource per type. It would hold everything in one table, but two of the five looks do not fit a resource id: "transparent" has no drawable, and the fallback is built at run time from colors, STROKE_WIDTH and CORNER_RADIUS. That needs special handling inside the enum and more machinery than five cases deserve. Splitting the method into private helpers stays closer to how this class is written.

The price of the split is that "bottom", "top" and "none" are each needed both in a predicate and in a case label. A typo in one of them would quietly send that half of the decision down the fallback path, so I give these three strings private names and use the names in both places. They are compile-time constants, so they remain valid case labels. "transparent" occurs only in the switch, because for spacers it behaves like any unrecognised value, and it can stay a literal there.

The edges need to stay put. An empty type still returns before anything is touched, so the view keeps whatever it had; I write that down in the method's comment because it is easy to mistake for a reset. An unknown value such as "dashed" fails every comparison in the predicates, so both spacers show, and it reaches the default branch, which returns the white rounded box with the same arguments as now. Matching stays case-sensitive, so "Top" is still an unknown value. The order also holds: spacers first, then the background is created and set.

I do not try to avoid resetting the background on a repeated bind. The default branch builds a new drawable each time and the resource branches ask ResourceUtils for one, and skipping that would mean remembering the last type per view. This helper holds no such state, and a remembered type could go wrong if something else changes the background in between. The gain I claim is therefore limited to the spacers: they no longer cause layout requests of their own when nothing about them changes.

A test should run "transparent", "bottom", "top", "none" and one unknown value, and check the final visibility of both spacers along with whether the background is null. Starting each run with the spacers in the opposite state shows that the result does not depend on what was there before. With mocked Space objects it should also verify that each receives exactly one setVisibility call, since that is the part a later rewrite could lose without any visible sign. An empty type should lead to no calls on the spacers at all.

@@ -23,6 +23,11 @@
   public static final int CORNER_RADIUS = AppUtils2.dpToPx(8.0f);
   public static final int STROKE_WIDTH = AppUtils2.dpToPx(1.0f);
 
+  // These stroke types leave out at least one spacer; every other type shows both.
+  private static final String STROKE_TYPE_BOTTOM = "bottom";
+  private static final String STROKE_TYPE_TOP = "top";
+  private static final String STROKE_TYPE_NONE = "none";
+
   public String extractSecondPathSegment(String url) {
     if (StringHelper.isEmpty(url)) {
       return "N/A";
@@ -36,40 +41,45 @@
     return AppUtils2.isValidIndex(pathSegments, 1) ? pathSegments.get(1) : "N/A";
   }
 
+  /**
+   * Sets the background and both spacers for a stroke type. An empty type changes nothing, so the
+   * views keep the state they already have.
+   */
   public void applyBackgroundStroke(View view, String strokeType, Space topSpace, Space bottomSpace) {
     if (StringHelper.isEmpty(strokeType)) {
       return;
     }
-    // Both spacers are hidden first, so each case below only turns on the ones it needs.
-    topSpace.setVisibility(View.GONE);
-    bottomSpace.setVisibility(View.GONE);
-    Drawable drawable = null;
+    // Each spacer gets its final visibility in one call, so binding the same type again does not
+    // collapse and restore a spacer that is already visible.
+    topSpace.setVisibility(showsTopSpace(strokeType) ? View.VISIBLE : View.GONE);
+    bottomSpace.setVisibility(showsBottomSpace(strokeType) ? View.VISIBLE : View.GONE);
+    AppUtils2.setViewBackground(view, createStrokeBackground(strokeType));
+  }
+
+  private boolean showsTopSpace(String strokeType) {
+    return !STROKE_TYPE_BOTTOM.equals(strokeType) && !STROKE_TYPE_NONE.equals(strokeType);
+  }
+
+  private boolean showsBottomSpace(String strokeType) {
+    return !STROKE_TYPE_TOP.equals(strokeType) && !STROKE_TYPE_NONE.equals(strokeType);
+  }
+
+  private Drawable createStrokeBackground(String strokeType) {
     switch (strokeType) {
-      // Both spacers are shown and no drawable is made, so null is passed as the background.
+      // No drawable is made, so null is passed as the background.
       case "transparent":
-        topSpace.setVisibility(View.VISIBLE);
-        bottomSpace.setVisibility(View.VISIBLE);
-        break;
-      case "bottom":
-        bottomSpace.setVisibility(View.VISIBLE);
-        drawable = ResourceUtils.getDrawable(R.drawable.bg_referral_milestone_bottom_left_right_stroke, null);
-        break;
-      case "top":
-        topSpace.setVisibility(View.VISIBLE);
-        drawable = ResourceUtils.getDrawable(R.drawable.bg_referral_milestone_top_left_right_stroke, null);
-        break;
-      case "none":
-        drawable = ResourceUtils.getDrawable(R.drawable.bg_referral_milestone_left_right_stroke, null);
-        break;
-      // Any other value, including unknown ones, shows both spacers and a white rounded box with a
-      // 1 dp stroke in the black_with_opacity_10 color and 8 dp corners.
+        return null;
+      case STROKE_TYPE_BOTTOM:
+        return ResourceUtils.getDrawable(R.drawable.bg_referral_milestone_bottom_left_right_stroke, null);
+      case STROKE_TYPE_TOP:
+        return ResourceUtils.getDrawable(R.drawable.bg_referral_milestone_top_left_right_stroke, null);
+      case STROKE_TYPE_NONE:
+        return ResourceUtils.getDrawable(R.drawable.bg_referral_milestone_left_right_stroke, null);
+      // Any other value, including unknown ones, gives a white rounded box with a 1 dp stroke in
+      // the black_with_opacity_10 color and 8 dp corners.
       default:
-        topSpace.setVisibility(View.VISIBLE);
-        bottomSpace.setVisibility(View.VISIBLE);
-        drawable = DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.white), STROKE_WIDTH, ResourceUtils.getColor(R.color.black_with_opacity_10), CORNER_RADIUS);
-        break;
+        return DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.white), STROKE_WIDTH, ResourceUtils.getColor(R.color.black_with_opacity_10), CORNER_RADIUS);
     }
-    AppUtils2.setViewBackground(view, drawable);
   }
 
   public void bindHeading(ReferralHeadingData referralHeadingData, ReferralHeadingView referralHeadingView) {
